The quick-subscribe search screen always opens on the flight-number page. A caller that already knows the user wants to search by city cannot open the screen there. The user has to land on the number page and then swipe or tap across.

The screen should let its caller choose which of its two pages shows first, with a simple way to build the launching intent. The existing launch path, which passes nothing, must still open on the number page. A missing or out-of-range choice must never crash the screen and should fall back to the number page.

Today the activity fills two parallel lists in initData: a tab label and a fragment for each page. The number fragment sits at index 0 and the city fragment at index 1. initViews then hands both lists to the pager adapter and calls tabLayout.setViewPager. Nothing after that picks a page, so the ViewPager stays on its default item 0. The screen never reads its launching intent. Whatever a caller would like to ask for, the user always starts on the flight-number search.

The need follows from the screen's own job. The screen exists to offer two ways into a subscription search. Some entry points in the app probably already know which way fits, for example a city-oriented list. Today they can only drop the user on the number page. The one launcher I know of builds its intent with intent.setClass(this, FasterSubSearchActivity.class) and adds no extras. Any new input therefore has to be optional, and its absence has to mean exactly what happens now.

I will carry the choice as an int intent extra and resolve it once into a field, initialTab. Public constants name the key and the two page indices, TAB_NUMBER = 0 and TAB_CITY = 1, so callers need no magic numbers. A small static createIntent(Context, int) builds the intent with the extra filled in. I prefer the int index over a string page name because the pager is index-based throughout: labels and fragments are paired purely by position. I also considered reordering the fragment list so the wanted page comes first. I rejected that because it would swap the tab order the user sees. It would also break the pairing between the string-array labels and the fragments that the header comment describes.

The extra is read at the end of initData, after fragments is filled, so the range check can use fragments.size() instead of a hard-coded 2. That ordering also fits the existing contract that initData runs before initViews. initViews now reads initialTab as well as the two lists. The header comment says initViews reads only the lists, so it needs that small correction. I will also add a sentence there about the new optional input.

In initViews the page switch has to come after tabLayout.setViewPager(viewPager). SmartTabLayout probably hooks its page listener onto the pager inside that call. Switching afterwards means the strip's indicator follows the selected page instead of staying on the first tab. I call setCurrentItem(initialTab, false) without smooth scrolling, so the screen appears directly on the chosen page instead of animating across on open. I skip the call when the choice is TAB_NUMBER. That keeps the default path free of any extra work, and the pager is already on item 0.

For edge cases, getIntExtra with TAB_NUMBER as its default covers the existing launcher that passes nothing. Negative values and values at or beyond fragments.size() are reset to TAB_NUMBER instead of reaching the adapter. Out-of-range values can only come from a careless caller, and falling back silently matches "open as before" better than failing. The setOffscreenPageLimit call stays as it is, equal to tabEntities.size(), so both fragments still exist whichever page opens first. On recreation after a configuration change, the activity re-reads the same intent and selects the same page again. The ViewPager's own saved state probably restores the page the user last chose after onCreate. I add no separate instance-state handling, since that is most likely already covered and I would be duplicating it.

Two examples show the difference. Suppose a caller launches with the extra set to 1. Today the extra is ignored and the user sees page 0, the number search. With the change, initialTab resolves to 1, setCurrentItem(1, false) runs, and the city search is shown with the second tab highlighted. Suppose instead a caller passes 5. With the change, 5 >= fragments.size() (which is 2), so initialTab becomes 0, the call is skipped, and the screen opens on the number page just as it does now. The existing launcher without any extra gets 0 both before and after.

Nothing outside the screen has to change for existing behaviour to hold. Callers that want the city page can switch to createIntent(this, FasterSubSearchActivity.TAB_CITY). They can also keep their intent and put EXTRA_INITIAL_TAB themselves. The new imports for Context and Intent are needed only by the static builder.

A test should pin down four things. Launching with no extra shows item 0. Launching with TAB_CITY shows item 1 with the tab strip's selection on the second tab. Launching with -1 or 2 falls back to item 0 without an exception. createIntent should produce an intent whose component is this activity and whose extra equals the index passed in.

@@ -1,11 +1,15 @@
 /*
  * Builds the quick-subscribe search screen: a title bar over a tab strip and a pager with two
  * pages, search by flight number and search by city. initData must run first, because initViews
- * reads the tab and fragment lists it fills. The tab labels are the first two entries of a string
- * array, paired by index with the number fragment and the city fragment.
+ * reads the tab and fragment lists and the starting page it fills. The tab labels are the first two
+ * entries of a string array, paired by index with the number fragment and the city fragment.
+ * A caller may choose the page shown first through an intent extra; without it, or with an index
+ * outside the pager, the screen opens on the number page.
  */
 package com.norsabex.android.msky.app.module.flightsubscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +32,24 @@
 
 public class FasterSubSearchActivity extends AbstractActivity  {
 
+	/**
+	 * Intent extra: index of the page to show first, {@link #TAB_NUMBER} or {@link #TAB_CITY}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "faster_sub_initial_tab";
+	/** Page index of the search by flight number. */
+	public static final int TAB_NUMBER = 0;
+	/** Page index of the search by city. */
+	public static final int TAB_CITY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int initialTab){
+		Intent intent = new Intent(context, FasterSubSearchActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 
 	private SmartTabLayout tabLayout;
@@ -36,6 +58,7 @@
 	private HomeFlightNumberFragment numberFragment;
 	private FlightSubCityFragment cityFragment;
 	private CommonTitleBar titleBar;
+	private int initialTab = TAB_NUMBER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -65,6 +88,11 @@
 
 		// Must follow setAdapter, as the tab strip builds its tabs from the pager's adapter.
 		tabLayout.setViewPager(viewPager);
+
+		// Also after setViewPager, so the tab strip hears the page change and moves its indicator.
+		if (initialTab != TAB_NUMBER){
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private void initData(){
@@ -77,6 +105,12 @@
 		cityFragment = new FlightSubCityFragment();
 		fragments.add(numberFragment);
 		fragments.add(cityFragment);
+
+		// Page to open on; anything outside the pager falls back to the number page.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NUMBER);
+		if (initialTab < 0 || initialTab >= fragments.size()){
+			initialTab = TAB_NUMBER;
+		}
 	}
 
 }
